When the procedure list is loaded again for the namespace it already shows, nothing carries the selected procedure over to the new rows. Someone who refreshes to check the parameters of one procedure has to find and click it again, which is tedious in a long namespace. After a reload of the same namespace, the procedure that was selected should be selected again, even if its row has moved, and its parameters should follow as for any selection. If it no longer exists, or another namespace is loaded, no procedure should be picked on the user's behalf.

The load hands the fresh result set straight to the list table through showResultSet, closes it and updates the node's count. At no point does it ask which row is selected, so the user's position is left to whatever the table does when its content is replaced. Most likely the selection is simply dropped. Even if the table kept a bare row index, that index could point at a different procedure once something has been created or deleted on the server. Either way the view has no notion of staying on the same procedure.

The load button's listener calls loadProcedures, so a refresh of the current namespace runs through exactly this path and is an ordinary thing to do. The fix therefore belongs inside the load itself, not in the listener. I read the selection just before the rows are replaced and look for it again once the new rows and the column layout are in place.

The identity I carry across is the pair from model columns 1 and 2, the procedure name and the apiName value. The name alone is weaker, because two rows could share it and differ in the second value. I compare the pairs with Arrays.equals, which also copes with a null in either position. If two rows have an identical pair, the first one wins, which is good enough since nothing else in the pair tells them apart.

The combo needs care. By the time the load runs, its selected item is the namespace about to be loaded, not necessarily the one on display. Without a record of what the table holds, a switch from one namespace to another would carry a selection across and pick a same-named procedure the user never chose there. So I remember the loaded namespace in a field and set it only after showResultSet has returned. If the query fails earlier, the field still describes the rows on screen. Comparing the combo's item with that field decides whether there is anything to carry over, and on the very first load the field is null, so the table's selection is not even consulted.

Take a list for USER with Alpha at row 0 and Gamma at row 1, both with apiName SQLUser, and Gamma selected. Beta is then created on the server and the list is loaded again, giving Alpha, Beta, Gamma. Under the present lines nothing looks for Gamma, and a retained index of 1 would mean Beta. With the change, the pair Gamma and SQLUser is read from row 1 beforehand, matched at row 2 afterwards, and row 2 is selected. If the user loads SAMPLES instead, the namespaces differ, the carried pair is null and no row is chosen.

For the selection I go through the row selection model and not a direct call to the detail code. SelectionListener calls showProcedureDetails, so setting the interval should bring the parameters up just as a click does. That costs one more column query on such a reload, which is what the user would have triggered by hand. Any exception raised in this step lands in the existing catch and goes to ErrorReporter like other load failures.

One assumption still has to be checked: that the index from getSelectedRowIndex, which I use to read the model, is also a valid index for the selection model. If the table can be sorted, the two may differ and a conversion would be needed. I also don't scroll to the restored row, because that depends on what the table component offers. If the procedure has disappeared, the search ends without a match and I leave the selection as the table has it.

Tests should pin four cases: a reload where the selected procedure has moved, a reload where it is gone, a load of a different namespace containing the same name and apiName, and a load with nothing selected. A fifth worth having uses two rows with equal names and different apiName values, to prove that both parts count.

@@ -18,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
     private Map metaDataCache = null;
 
     private ListPanel panel = null;
+
+    /**
+     * Namespace whose procedures the list table shows; null before the first successful load.
+     */
+    private String loadedNamespace = null;
 
     public ProceduresView() {
         this.metaDataCache = new HashMap();
@@ -88,7 +94,10 @@
                 this.metaDataCache.put(nsp, db);
                 ResultSet procedures = db.getProcedures(null, null, null);
 
+                // Read this before the rows are replaced.
+                String[] selectedProcedure = this.getSelectedProcedure(nsp);
                 this.panel.listTable.showResultSet(procedures);
+                this.loadedNamespace = nsp;
                 procedures.close();
 
                 // The node's count is the number of rows the list table shows.
@@ -102,6 +111,7 @@
                     tcm.removeColumn(tcm.getColumn(0));
                     tcm.getColumn(1).setPreferredWidth(250);
                 }
+                this.selectProcedure(selectedProcedure);
             } catch (Exception e) {
                 ErrorReporter.reportException(e);
             }
@@ -134,6 +144,40 @@
 
     }
 
+    /**
+     * Returns the name and the apiName value of the selected row, or null when no row is selected
+     * or the list shows a namespace other than nsp.
+     */
+    private String[] getSelectedProcedure(String nsp) {
+        if (!nsp.equals(this.loadedNamespace)) {
+            return null;
+        }
+        int selectedRow = this.panel.listTable.getSelectedRowIndex();
+        return selectedRow == -1 ? null : this.getProcedureAt(selectedRow);
+    }
+
+    private String[] getProcedureAt(int row) {
+        TableModel model = this.panel.listTable.getTableModel();
+        return new String[] {(String) model.getValueAt(row, 1), (String) model.getValueAt(row, 2)};
+    }
+
+    /**
+     * Selects the first row with the given name and apiName value; does nothing for null or when
+     * no row matches.
+     */
+    private void selectProcedure(String[] procedure) {
+        if (procedure == null) {
+            return;
+        }
+        int rowCount = this.panel.listTable.getTableModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (Arrays.equals(procedure, this.getProcedureAt(row))) {
+                this.panel.listTable.getRowSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
 
     /**
      * A second call, or one before the panel is built, returns at once. Once treeNode is null,
